The trade-by-price view can show a title and list that disagree. After switching to a symbol whose stats record is missing, or while the stats table is not loaded, the title keeps naming the previous symbol even though the list now shows the new one. Also, when the fragment is recreated, for example on rotation, it goes back to the symbol it was first opened with rather than the one the user switched to. The displayed symbol should stay consistent across switches and recreation. The title should fall back to the bare symbol id when no stats record exists.

The fragment shows trades for one symbol. It keeps that symbol in `symbolid`, the matching SymbolMarketStats record in `sd`, and the RSet adapter in `r`. Two places decide which symbol is shown. `onCreate` reads the id from the arguments and looks up the record. `onReDisplay` takes a new id from the bundle, re-watches the adapter with a new filter and refreshes the title. Each place has its own copy of the lookup and title code, and the copies are the same.

The main flaw is in how `onReDisplay` reloads the record. It runs `if (t != null) sd = t.getRecord(symbolid);`. When `DataStore.getTable(tableName)` returns null, `sd` is left as it was, so it still holds the previous symbol's record. The title code then runs `if (sd != null) gv.setText(...)` and writes the old symbol's name and id into the header. When the table exists but has no row for the new id, `getRecord` probably returns null, so `sd` becomes null and the title is never touched. In both cases the list is filtered to the new symbol while the title names the old one.

Here is an example. The fragment is showing symbol A, whose record exists, and the user switches to B. If the table is loaded and has no B row, the filter becomes `SymbolID = 'B'` but the title still reads A's name followed by "(A)". If the table is not loaded yet, the title is rewritten with A's data again. Under the new code, `sd` is cleared before every lookup, and when no record is found the title shows just "B". The title then never names a symbol the list is not showing.

The second flaw concerns recreation. `onReDisplay` changes `symbolid`, but nothing records that change. On a configuration change the fragment is rebuilt, `onCreate` reads `getArguments().getString(EfaCons.SymbolID)` again, and the user is back on the symbol the fragment was opened with. The login activity keeps a TradeByPrice instance and calls `onReDisplay` on it, so switching symbols in place is the normal path, not a rare one. With arguments A, a switch to B and a rotation, the fragment today comes back showing A. With the change it comes back showing B.

For the recreation problem I could write the new id back into the arguments bundle from `onReDisplay`. That depends on the arguments bundle being mutable and shared, which is fragile. It also blurs what the arguments mean, since they are what the fragment was opened with. The saved instance state is the normal place for state the fragment itself has changed. So I add an `onSaveInstanceState` override that stores the current id under a dedicated key, and `onCreate` prefers that value over the arguments.

`onCreate` deliberately calls `super.onCreate(null)`, and I leave that alone. The `savedInstanceState` parameter is still handed to our own `onCreate` whatever we pass to the superclass, so I can read the saved id from it without changing what the base class restores. The saved id is only used when it is non-null. If the bundle is null, or the key is absent, the code falls back to the arguments exactly as today. The arguments are still required, as the existing comment says.

To keep the two paths from drifting apart, I move the shared work into small private helpers. One resolves the id from saved state or arguments. One loads the record and always clears `sd` first. One issues the `Watch` call with the `-Price` ordering and the `SymbolID = '%s'` filter. One sets the title. `onCreate`, `onStart` and `onReDisplay` then describe the order of steps instead of repeating them. The filter string and the ordering argument stay exactly as they are, because the adapter and whatever serves it depend on them. The example comment about the filter moves with the call.

The title helper returns early when `getTextView()` gives null, as both current copies effectively do. When `sd` is set it uses the same `"%s (%s)"` format with `$Sh_Name` and `$id`, so titles for known symbols look the same as today. The only new output is the fallback: when `sd` is null and an id is known, the title is the bare id. Users will notice this. Today a missing record leaves the previous text, which may be stale or empty.

`onCreate` runs before `onCreateView`, and `getTextView()` probably returns null until the view exists, so the title set in `onCreate` may never have appeared. I therefore also reload the record and refresh the title in `onStart`, after re-watching. By then the view exists. A stats record that arrived after `onCreate` is also picked up when the fragment is shown again. A table lookup per start is cheap compared with the `Watch` call that already runs there.

I keep the rules of `onReDisplay` unchanged. It returns false when the new id equals the current one and true otherwise. A bundle without an id still fails at `equals` as it does today, because tightening that contract is a separate question. The javadoc is updated to say the record is reloaded and the title always follows the new id. The class comment at the top gains a sentence about the saved symbol and the bare-id title, and the `onCreate` comment now says the saved id is preferred.

`onSaveInstanceState` calls the superclass first and only stores the id when it is non-null. I use a separate key rather than reusing `EfaCons.SymbolID`. That keeps it clear that this is the fragment's own state and not a copy of its parameters, and it avoids any clash with whatever the base list fragment might save. The key is new, so no existing saved data depends on its format.

Callers keep working unchanged. `loadNets` still registers the class under `fragName`, `new TradeByPrice()` followed by arguments still works, and `onReDisplay(arg)` keeps its signature and return values. The `fragmentName = "TradeByPrice"` reference elsewhere depends only on `fragName`, which does not change. The fling handling, the header wiring in `onCreateView`, and `onTouch` are unrelated to which symbol is shown and stay untouched.

A test should cover four things. First, switching from a symbol with a record to one without leaves the title showing the bare new id, not the old name. Second, when the stats table is absent during a switch, `sd` ends up null instead of holding the old record. Third, a fragment recreated with a saved bundle containing B shows B even though its arguments say A. Fourth, with no saved bundle the arguments are still used. A round trip through `onSaveInstanceState` and `onCreate` should give the same `symbolid`, and a same-id `onReDisplay` should still return false without re-watching.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of rows filtered to one symbol id, titled with that symbol's name and id from the
- * SymbolMarketStats table. onCreate builds the RSet adapter, onCreateView supplies its header,
- * onStart starts the adapter watching with a filter on the symbol id, and onReDisplay switches to
- * a new symbol. On small screens without buttons, a horizontal fling on the header or list brings
- * the first sibling view to the front.
+ * SymbolMarketStats table, or with the bare id while that table has no record for it. onCreate
+ * builds the RSet adapter, onCreateView supplies its header, onStart starts the adapter watching
+ * with a filter on the symbol id and refreshes the title, and onReDisplay switches to a new
+ * symbol. The current symbol id is saved with the instance state, so a recreated fragment keeps
+ * showing the symbol it was switched to rather than the one in its arguments. On small screens
+ * without buttons, a horizontal fling on the header or list brings the first sibling view to the
+ * front.
  */
 package mist.android.mistfrags;
 
@@ -29,6 +32,8 @@
 public class TradeByPrice extends TFListFrag implements View.OnTouchListener {
 	static String fragName = "TradeByPrice";
 	static String tableName = "SymbolMarketStats";
+	/** Key under which the currently shown symbol id is kept in the saved instance state. */
+	static final String stateSymbolKey = "TradeByPrice.symbolid";
 	static final int rowHeight = 40;
 	static int colors[] = {Color.rgb(192, 192, 192),Color.rgb(210, 255, 210),Color.rgb(145, 196, 251) };
 	String symbolid = null;
@@ -44,16 +49,15 @@
 	}
 	
 	/**
-	 * Reads the symbol id from the arguments, which must be present, and sets up the adapter
-	 * before any view exists. A header is passed on here only if setHeader ran earlier.
+	 * Reads the symbol id, preferring the one saved in the instance state over the arguments,
+	 * which must be present, and sets up the adapter before any view exists. A header is passed
+	 * on here only if setHeader ran earlier.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
-		symbolid = getArguments().getString(EfaCons.SymbolID);
-		Table t = DataStore.getTable(tableName);
-		if (t != null)
-			sd = t.getRecord(symbolid);
+		symbolid = restoreSymbol(savedInstanceState);
+		loadSymbolData();
 		r = new RSet(this.getActivity(), R.layout.glist);  
 		r.setViewWidth(0);
 		r.setDoSizeFont(false);
@@ -64,18 +68,60 @@
 		r.EnableClickWithData = true;
 		if (header != null) r.setHeader(header);
 		setListAdapter(r);
-		TextView gv = getTextView();
-        
-        if (gv != null) {
-        	if (sd != null) gv.setText(String.format("%s (%s)", sd.getData("$Sh_Name"),sd.getData("$id")));
-        }
-
+		showTitle();
 	}
 	@Override 
 	public void onStart() {
 		super.onStart();
+		watchSymbol();
+		// the view exists by now, so a title that may not have been set in onCreate is set here,
+		// and a record that arrived since then is picked up
+		loadSymbolData();
+		showTitle();
+	}
+
+	/**
+	 * Returns the symbol id to show: the one saved by onSaveInstanceState when the fragment is
+	 * being recreated, otherwise the one in the arguments.
+	 */
+	private String restoreSymbol(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(stateSymbolKey);
+			if (saved != null) return saved;
+		}
+		return getArguments().getString(EfaCons.SymbolID);
+	}
+
+	/**
+	 * Loads the SymbolMarketStats record for the current symbol id. The record is cleared first so
+	 * that a missing table or row never leaves the previous symbol's record in place.
+	 */
+	private void loadSymbolData() {
+		sd = null;
+		Table t = DataStore.getTable(tableName);
+		if (t != null)
+			sd = t.getRecord(symbolid);
+	}
+
+	/**
+	 * Starts the adapter watching the rows of the current symbol, ordered by -Price.
+	 */
+	private void watchSymbol() {
 		// The filter string embeds the current symbol id, e.g. SymbolID = 'X' for id X.
-		r.Watch("TradeByPrice",  "-Price", String.format("SymbolID = '%s'", this.symbolid));
+		r.Watch("TradeByPrice",  "-Price", String.format("SymbolID = '%s'", symbolid));
+	}
+
+	/**
+	 * Sets the title to the symbol's name and id when its record is loaded, and to the bare id
+	 * otherwise, so the title never names a different symbol from the one being listed.
+	 */
+	private void showTitle() {
+		TextView gv = getTextView();
+		if (gv == null) return;
+		if (sd != null)
+			gv.setText(String.format("%s (%s)", sd.getData("$Sh_Name"), sd.getData("$id")));
+		else if (symbolid != null)
+			gv.setText(symbolid);
 	}
 
 
@@ -139,6 +185,17 @@
 	void setHeader(LinearLayout header) {
 		this.header = header;
 	}
+
+	/**
+	 * Keeps the symbol id currently shown, which onReDisplay may have changed from the one in the
+	 * arguments, so that a recreated fragment comes back on the same symbol.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (symbolid != null)
+			outState.putString(stateSymbolKey, symbolid);
+	}
 	
 	/**
 	 * This listener is attached only in the branch that creates gs. Every touch is consumed after
@@ -156,20 +213,17 @@
 
 	/**
 	 * Returns false when the new symbol id equals the current one. Otherwise it re-watches with
-	 * the new filter, reloads the title and returns true.
+	 * the new filter, reloads the symbol record and the title and returns true. The title always
+	 * follows the new id, showing the bare id when no record is found for it.
 	 */
 	@Override
 	public boolean onReDisplay(Bundle newParams) {
 		String nsymbolid = newParams.getString(EfaCons.SymbolID);
 		if (nsymbolid.equals(symbolid)) return false;
 		symbolid = nsymbolid;
-		r.Watch("TradeByPrice", "-Price", String.format("SymbolID = '%s'", nsymbolid));
-		Table t = DataStore.getTable(tableName);
-		if (t != null) sd = t.getRecord(symbolid);
-		TextView gv = getTextView();
-		if (gv != null) {
-			if (sd != null) gv.setText(String.format("%s (%s)", sd.getData("$Sh_Name"),sd.getData("$id")));
-		}
+		watchSymbol();
+		loadSymbolData();
+		showTitle();
 		return true;
 	}
 }
